The review request screen forgets part of what the user has entered when Android recreates it, for example on rotation or after the process is reclaimed. A confirmed date is lost and the date dialog can open again unasked. A dialog that was open loses its link to the screen. A message being edited is hidden behind the edit link, and tapping that link replaces the user's wording with the default text. The chosen date, an open dialog and an open message should all survive recreation, with no surprise dialogs, so that nobody has to redo their request.

The screen holds a small draft: the radio choice between Now and Date, the date that was confirmed, and an optional message. Part of that draft lives in views that Android saves by itself, and part lives only in the activity instance. The second part disappears whenever the activity is recreated, because onCreate does nothing with its savedInstanceState beyond passing it to super.

The clearest loss is dateString. The dialog's listener fills it, and nothing carries it over to the next instance. The radio buttons do save their checked state, so a recreated screen can come back with Date selected and no date behind it. That is a combination the normal flow tries to prevent, since cancelling the dialog switches back to Now.

The order of callbacks makes it worse. The radio listener is registered in onStart, and Android restores view state after onStart has returned. When the saved radio state differs from what the layout starts with, restoring it changes the group and fires the listener. That reaches onDateSelectChange, which creates and shows a new DayMonthYearPickerDialog if Date is checked. The user has only turned the phone and gets a dialog.

Take a user who confirms 5 March 2024. The picker reports month 2, because the code adds one, so dateString becomes 05/03/2024. After a rotation under the present lines, the new instance holds an empty dateString, and if the layout starts on Now, restoring Date opens a dialog over a blank date. With the new behaviour the same rotation gives back 05/03/2024 in the calendar box, with Date still checked and no dialog.

Saving dateString and reading it back in onCreate would not be enough. The listener would still be in place while the radio buttons are restored, and onDateSelectChange sets dateString to an empty string in its Now branch. Depending on the order in which the buttons get their state back, the restored date could be wiped again before the user sees it. The listener has to be absent during that phase.

onPostCreate fits this exactly. It runs once per creation, after onStart and after view state has been restored, so by then the radio group already has its final selection. I split onStart there: it keeps reading the job, and the wiring that followed it moves to onPostCreate. The job is therefore set before any code that needs the customer name. A plain return from the background no longer registers the listeners again, which is harmless because the same views keep them.

The alternative is a flag telling onDateSelectChange to ignore changes while restoring. I prefer not to have it. It would be one more piece of state to set and clear at the right moments, and it would only imitate what the lifecycle already offers. Declaring configuration changes as handled by the activity is no answer either, since that does nothing for a process that the system reclaims in the background.

The message has a similar gap with a nastier result. An EditText with an id saves its text, but not its visibility. After recreation the field is therefore hidden again while still holding what the user typed, and the edit link is offered once more. Tapping the link calls setText with the default wording, so the typed text is overwritten. Anyone who does not tap it cannot see the message they wrote.

Suppose the user has changed the message to "Thanks for having us". Today a rotation hides it, and a tap on the link replaces it with the formatted default. In the new flow the saved state records that the field was visible, onPostCreate shows it again, and the text that the view restored is left alone. Because the field is visible by then, the existing visibility checks skip the link and its prefilling tap handler.

That requires separating showing the editor from prefilling it. Showing covers the line about sending the customer a message, the visibility, the touch handling for scrolling and the removal of the tap listener. All of these are needed after a recreation too, because the new view objects have none of them. Prefilling belongs only to the tap, so setText stays in that handler.

A dialog that is open during the recreation needs its own care. The fragment manager brings it back under its tag, but the date and cancel listeners were set on the old instance from outside, so the new one most likely has none. Confirming a date would then not reach this screen. I look the dialog up by tag in onCreate and attach the same two listeners that a fresh dialog gets. Doing it there, rather than in onPostCreate, means they are in place before the dialog starts, in case it reads them while it is being built.

Both paths should share one piece of code for those listeners, so a restored dialog formats the date and handles cancelling exactly as a new one does. Cancelling a restored dialog still checks Now, which fires the radio listener and clears dateString. The tag also becomes a constant, since showing and finding the dialog must agree on it. Its value stays the same.

Nothing changes for whoever opens the screen. The reviews list starts it through getIntent with the job, and that intent outlives a recreation, so the job needs no saving of its own. On a first launch savedInstanceState is null, the restoring is skipped, and the wiring runs in its present order. Whether the manifest pins the orientation still has to be checked, but the reclaimed process remains a real case either way. The header comment and the note on notReviewObject both say that onStart registers the listeners, so they need correcting.

Tests should recreate the activity in three states. With Date and 05/03/2024 confirmed, the box must still show that date and no dialog may be present. With the dialog open, exactly one must remain, confirming in it must update the box, and cancelling must select Now. With an edited message, the field must be visible with its text unchanged and the bottom text no longer tappable. A recreation in the untouched state should still offer the link and prefill on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask a customer to review a job, either now or on a chosen date, with an optional
- * custom message. The job arrives as a Serializable extra built by getIntent, and onStart reads it
- * and wires up the radio group, the calendar box, the edit-message link and the send button.
+ * custom message. The job arrives as a Serializable extra built by getIntent, and onStart reads it.
+ * onPostCreate then puts back a draft saved before a recreation and wires up the radio group, the
+ * calendar box, the edit-message link and the send button.
  * Sending builds a send_at/custom_message map and passes it to RequestReviewPresenter, which is
  * attached in onCreate and detached in onDestroy. The presenter answers through
  * requestReviewSuccess or requestReviewError, and each closes the screen with a JOB_REQUESTED
@@ -31,6 +32,10 @@
 
     companion object {
         const val ARG_JOB_ITEM: String = "jobItem"
+        private const val DATE_PICKER_TAG: String = "datePicker"
+        // Keys for the parts of the draft that the views do not save themselves.
+        private const val STATE_DATE: String = "dateString"
+        private const val STATE_EDITOR_OPEN: String = "editorOpen"
 
         /**
          * Builds the launch intent, passing the job as Serializable so onStart can read it back
@@ -46,8 +51,8 @@
     @Inject
     lateinit var requestReviewPresenter: RequestReviewPresenter
     /**
-     * Set in onStart, and every listener registered there reads the customer name, job name, jobId
-     * and quoteId from it.
+     * Set in onStart, before onPostCreate registers the listeners that read the customer name, job
+     * name, jobId and quoteId from it.
      */
     private lateinit var notReviewObject: NotReviewedJob
     /**
@@ -78,6 +83,12 @@
         setTitle(R.string.title_request_review_activity)
         // Must happen before any send, because requestReview calls checkViewAttached first.
         requestReviewPresenter.attachView(this)
+        // A date dialog that was open during a recreation comes back without its listeners, so they
+        // are attached again before it starts.
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (openPicker is DayMonthYearPickerDialog) {
+            listenToDatePicker(openPicker)
+        }
     }
 
     override fun onStart() {
@@ -85,6 +96,19 @@
         // A missing extra makes this cast throw, so the activity must be started with the intent
         // from getIntent.
         notReviewObject = intent.getSerializableExtra(ARG_JOB_ITEM) as NotReviewedJob
+    }
+
+    /**
+     * Runs once per creation, after the views have taken back their saved state. With the radio
+     * listener registered any earlier, that restoring could open the dialog or clear dateString.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dateString = savedInstanceState.getString(STATE_DATE) ?: ""
+            // The field already has its own text back, so it only needs to be shown.
+            if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN)) showMessageEditor()
+        }
         // Matches the calendar box's look to whichever radio button is already checked, before any
         // listener fires.
         enableDatePicker(radioGroup.checkedRadioButtonId == R.id.dateRadioButton)
@@ -102,27 +126,13 @@
         // The first tap shows the editor, prefilled with the customer name, the user name and the
         // lowercased job name, then removes this listener so a second tap cannot reset the text.
         if (messeage_edit_text.visibility != View.VISIBLE) requestReviewBottomText.setOnClickListener {
-            requestReviewBottomText.text = String.format("We will send %s a message to leave a review.", notReviewObject.customerName)
-            messeage_edit_text.visibility = View.VISIBLE
+            showMessageEditor()
             messeage_edit_text.setText(String.format(
                 resources.getString(R.string.request_review_default_text),
                 notReviewObject.customerName,
                 Prefs.INSTANCE.getUserName(),
                 notReviewObject.jobName?.toLowerCase()
             ))
-
-            // The field claims touches so its parent does not take over its scroll gestures, while
-            // ACTION_SCROLL events release the claim and are consumed.
-            messeage_edit_text.setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_SCROLL) {
-                    v.parent.requestDisallowInterceptTouchEvent(false);
-                    true
-                } else {
-                    false
-                }
-            }
-            it.setOnClickListener(null)
         }
         sendRequestButton.setOnClickListener {
             val now = true == (radioGroup.checkedRadioButtonId == R.id.nowRadioButton)
@@ -153,19 +163,58 @@
         enableDatePicker(dateRadioButton)
         if (dateRadioButton) {
             val newFragment = DayMonthYearPickerDialog()
-            newFragment.show(supportFragmentManager, "datePicker")
-            newFragment.setOnDatePickerListener { year, month, day ->
-                    dateString = String.format("%02d", day) + "/" + String.format("%02d", month + 1) + "/" + year
-                    date_text_view.text = dateString
-            }
-            // Cancelling switches back to Now, which fires the radio listener again and so clears
-            // dateString.
-            newFragment.setOnCancelListener {
-                nowRadioButton.isChecked = true
-            }
+            newFragment.show(supportFragmentManager, DATE_PICKER_TAG)
+            listenToDatePicker(newFragment)
         } else {
             dateString = ""
         }
+    }
+
+    /**
+     * Connects a date dialog to this screen, whether it is new or was brought back by the fragment
+     * manager.
+     */
+    private fun listenToDatePicker(picker: DayMonthYearPickerDialog) {
+        picker.setOnDatePickerListener { year, month, day ->
+            dateString = String.format("%02d", day) + "/" + String.format("%02d", month + 1) + "/" + year
+            date_text_view.text = dateString
+        }
+        // Cancelling switches back to Now, which fires the radio listener again and so clears
+        // dateString.
+        picker.setOnCancelListener {
+            nowRadioButton.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the message field in place of the edit-message link and leaves its text alone, so that
+     * a restored message is not overwritten.
+     */
+    private fun showMessageEditor() {
+        requestReviewBottomText.text = String.format("We will send %s a message to leave a review.", notReviewObject.customerName)
+        requestReviewBottomText.setOnClickListener(null)
+        messeage_edit_text.visibility = View.VISIBLE
+        // The field claims touches so its parent does not take over its scroll gestures, while
+        // ACTION_SCROLL events release the claim and are consumed.
+        messeage_edit_text.setOnTouchListener { v, event ->
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            if (event.action == MotionEvent.ACTION_SCROLL) {
+                v.parent.requestDisallowInterceptTouchEvent(false)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The radio buttons and the message field save their own state, but not the confirmed date or
+     * whether the field is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateString)
+        outState.putBoolean(STATE_EDITOR_OPEN, messeage_edit_text.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
